When a print variant hides lines (SkipZeros or Variance), the product footer still sums every active line, so the printed totals do not match the rows on the page. Forms need the net, VAT and gross sums of only the printed rows, alongside the existing footer.

The item loop adds every active line's VAT, gross and net values to inventoryGoodsVatTotal, inventoryGoodsValueTotal and inventoryGoodsNetTotal before the variant filter runs. The product footer row 0 is then filled from those three sums. A SkipZeros or Variance print can therefore show a footer that is larger than the rows above it. This is intended for the document total, but a form has no way to show what the visible rows add up to.

I do not want to change the existing footer keys. Forms already bind to them, and the full totals are correct for the document as a whole. A second footer row would also break getRowCountFor, which reports exactly one footer row. So I keep three separate sums inside the filtered branch, next to where the row is written and before productRowIndex is incremented. They are published as single-value fields under dataSourceName, which is ds_General: _uf_PrintedNettoTotal, _uf_PrintedVatTotal and _uf_PrintedBruttoTotal. Each is formatted with "0.00" like the other amounts. Forms that do not read these keys are unaffected.

The sums reuse goodsNetValue, goodsVatValue and goodsGrossValue, which already follow the normal or alternative choice. For a document of type 1005 with header code 5, the printed sums therefore also come from the alternative values, consistent with the rows. If the variant hides nothing, the printed sums equal the footer. If it hides every line, they are 0.00.

Example: SkipZeros with two active items. The first has original quantity 0, gross 123.00 and net 100.00. The second has gross 61.50 and net 50.00. The footer brutto is 184.50 today and stays so. ds_General_uf_PrintedBruttoTotal reads 61.50, with net 50.00 and VAT 11.50. Without a variant, both give 184.50. A test should check those values and that the existing footer keys are unchanged.

@@ -220,6 +220,11 @@
 		Amount inventoryGoodsNetTotal = Amounts.ZERO;
 		Amount inventoryGoodsVatTotal = Amounts.ZERO;
 
+		// Sums of the rows the print variant actually prints; hidden lines are left out.
+		Amount printedGoodsValueTotal = Amounts.ZERO;
+		Amount printedGoodsNetTotal = Amounts.ZERO;
+		Amount printedGoodsVatTotal = Amounts.ZERO;
+
 		// Inactive items are skipped entirely, including from the footer totals.
 		for (int i = 0; i < inventoryDocument.getItemCount(); i++)
 		{
@@ -297,6 +302,10 @@
 					values.put(productLineTableKey + "_" + productRowIndex + "_abstract_col_"
 				        	+ ReceiptColumn.PKWIU, inventoryLineItem.getProduct().getPkwiu());
 					
+					printedGoodsVatTotal = printedGoodsVatTotal.add(goodsVatValue);
+					printedGoodsValueTotal = printedGoodsValueTotal.add(goodsGrossValue);
+					printedGoodsNetTotal = printedGoodsNetTotal.add(goodsNetValue);
+
 					// Incrementing only here keeps row keys contiguous from 0, matching the count
 					// returned by getRowCountFor.
 					productRowIndex++;
@@ -314,6 +323,11 @@
 		        .put(productFooterTableKey + "_0_abstract_col_" + ReceiptColumn.BRUTTOVALUE, inventoryGoodsValueTotal
 		                .format("0.00"));
 
+		// Sums of the printed rows only; they differ from the footer when the variant hides lines.
+		values.put(dataSourceName + "_uf_PrintedNettoTotal", printedGoodsNetTotal.format("0.00"));
+		values.put(dataSourceName + "_uf_PrintedVatTotal", printedGoodsVatTotal.format("0.00"));
+		values.put(dataSourceName + "_uf_PrintedBruttoTotal", printedGoodsValueTotal.format("0.00"));
+
 		// VAT table columns are numbered 1 to 4 directly rather than through ReceiptColumn.
 		values.put("vatTable_abstract_TableHeader" + "_0_col_1" + "_0", MessagesBundle.getInstance().getString("TInventoryPrintData.stawka"));
 		values.put("vatTable_abstract_TableHeader" + "_0_col_1" + "_1", MessagesBundle.getInstance().getString("TInventoryPrintData.podatku"));
